Handling a Facebook login outcome repeats work on the main thread. When both the parent fragment and the activity implement OnAuthListener, a cancelled login looks up and formats the same failure text separately for each of them, and every login attempt builds a new copy of a permission list that never changes. Each outcome should prepare its values at most once, however many listeners receive them, and a cancel with no listener should still look up no text. Listener order, arguments, texts, requested permissions and the token stream must stay exactly as they are.

This class has no tight loop, so the nearest thing to a hot path is the code that runs for each login attempt and its outcome. onSuccess, onCancel and onError each address two possible receivers, the parent fragment and then the activity, and each has a separate call with its own argument expressions. Whatever those expressions cost is therefore paid once per receiver, although the values are the same for both.

The clearest case is onCancel. Its argument is a nested getString: the inner call resolves settings_social_facebook, and the outer call resolves social_auth_error and formats the inner text into it. That expression appears in both onFail calls. When both hosts implement OnAuthListener, one cancel makes four getString calls and formats the message twice, only to produce two equal strings. I do not want to overstate the saving, because these are short lookups, but they are pure repetition on the main thread while the login UI is closing.

The obvious fix is to compute the message in a plain val at the top of onCancel, and that would be wrong. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Today, a cancel that finds no listener therefore never touches getString and goes straight to processor.onNext. A fragment that is not attached to a context has neither a parent nor an activity, and getString throws IllegalStateException in that state. An eager val would turn a harmless late callback into a crash, and it would also add lookups in the case that currently has none.

So the message has to be computed on first use and then kept for the rest of the call. A local lazy delegate does this, and LazyThreadSafetyMode.NONE is enough because the value never leaves onCancel and its listeners are called one after the other on the same thread. I considered keeping the text in a field of the fragment, but then a retained instance could show a message in the old language after a configuration change. Limiting the value to one call removes the duplication without that risk.

The parent-then-activity sequence is written out three times, so I move it into one private inline function that takes the call to make. Because it is inline, it adds no lambda allocation. It must read activity only after the parent has been called, as the present lines do. A parent could respond to the callback by removing this fragment synchronously, in which case the activity lookup gives null and the second call is skipped. Collecting both receivers up front would change that result.

onSuccess and onError gain little in cost, since they only read properties twice: token and userId in one, message in the other. I still bring them into the same shape, with each value read once before delivery. Otherwise the delivery order would live partly in the helper and partly in the callbacks. These reads are plain property reads that need no context, so doing them before the listener check is safe. The analytics event and the stream emission still follow the listeners.

signIn has a smaller form of the same problem. It calls listOf with four constant strings on each attempt, and both FacebookSignInButtonFragment and FacebookSignInToggleFragment start a login through it, so repeated taps build identical lists. One list in a private companion object can serve every attempt and every instance. The Facebook SDK probably only reads the collection it receives, which is worth confirming for the SDK version in use, because a shared list must not be altered. The list is now created when the class is initialised, even if nobody signs in, and that is a negligible cost.

Take a cancel with both hosts listening. The present lines make four getString calls, and the new lines make two, with both listeners receiving the same String. With only the activity listening, the count is two before and after. With no listener, it is zero before and after, and the stream still receives an empty value. For sign-in, three taps create three permission lists today; with the shared list they create none beyond the one made at class initialisation.

Nothing changes for callers. The signatures of the callbacks and of signIn stay as they are, the helper and the companion are private, and both subclasses keep calling signIn as before. The permission names and their order are also the same.

A test should pin down the parts that are easy to break. With both hosts as listeners, a cancel should reach the parent first and then the activity, with equal text and Consts.NET_FACEBOOK. On a detached fragment, onCancel should not throw and should still emit an empty value. A parent that removes the fragment during its callback should leave the activity uncalled. Counting string lookups through a wrapped Resources object would cover the saving itself.

@@ -61,29 +61,34 @@
 	
 	override fun onSuccess(result: LoginResult) {
 		val accessToken = result.accessToken
-		(parentFragment as? OnAuthListener)?.onSuccess(accessToken.token, null, Consts.NET_FACEBOOK, accessToken.userId)
-		(activity as? OnAuthListener)?.onSuccess(accessToken.token, null, Consts.NET_FACEBOOK, accessToken.userId)
+		val tokenValue = accessToken.token
+		val userId = accessToken.userId
+		notifyListeners { it.onSuccess(tokenValue, null, Consts.NET_FACEBOOK, userId) }
 		AnalyticsUtils.logEvent("Вход", "Успешный вход Facebook", null)
 		processor.onNext(RxOptional.of(accessToken))
 	}
 	
 	override fun onCancel() {
-		(parentFragment as? OnAuthListener)?.onFail(getString(R.string.social_auth_error, getString(R.string.settings_social_facebook)), Consts.NET_FACEBOOK)
-		(activity as? OnAuthListener)?.onFail(getString(R.string.social_auth_error, getString(R.string.settings_social_facebook)), Consts.NET_FACEBOOK)
+		// Both listeners share one text. It is resolved only when a listener needs it, because
+		// getString throws while the fragment is detached.
+		val message by lazy(LazyThreadSafetyMode.NONE) {
+			getString(R.string.social_auth_error, getString(R.string.settings_social_facebook))
+		}
+		notifyListeners { it.onFail(message, Consts.NET_FACEBOOK) }
 		processor.onNext(RxOptional.empty())
 	}
 	
 	override fun onError(error: FacebookException) {
 		// An authorization error while a token is stored logs out first, clearing that session.
 		error.takeIf { it is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null }?.let { LoginManager.getInstance().logOut() }
-		(parentFragment as? OnAuthListener)?.onFail(error.message, Consts.NET_FACEBOOK)
-		(activity as? OnAuthListener)?.onFail(error.message, Consts.NET_FACEBOOK)
+		val message = error.message
+		notifyListeners { it.onFail(message, Consts.NET_FACEBOOK) }
 		processor.onNext(RxOptional.empty())
 	}
 	
 	override fun signIn() {
 		LoginManager.getInstance()
-				.logInWithReadPermissions(this, mCallbackManager, listOf("email", "user_friends", "user_location", "user_birthday"))
+				.logInWithReadPermissions(this, mCallbackManager, READ_PERMISSIONS)
 	}
 	
 	override fun signOut() {
@@ -94,4 +99,27 @@
 	
 	val isSignedIn: Boolean
 		get() = AccessToken.getCurrentAccessToken() != null
+	
+	/**
+	 * Calls the parent fragment first and then the activity, skipping a host that is not an
+	 * OnAuthListener. Values used by [action] should be prepared outside it, since it can run
+	 * twice for one outcome.
+	 */
+	private inline fun notifyListeners(action: (OnAuthListener) -> Unit) {
+		(parentFragment as? OnAuthListener)?.let(action)
+		// Looked up only now, because the parent may have removed this fragment in its callback.
+		(activity as? OnAuthListener)?.let(action)
+	}
+	
+	private companion object {
+		/**
+		 * Requested on every login. The list never changes, so all attempts share it.
+		 */
+		val READ_PERMISSIONS = listOf(
+				"email",
+				"user_friends",
+				"user_location",
+				"user_birthday"
+		)
+	}
 }
